The grid tests only ask the span-size lookup what it would return. Nothing checks that a laid-out grid really puts cells into lines. Nobody confirms that three single-span cells share a line, that the next cell wraps below, that a two-span cell comes out wider, or that the 2, 3 sequence alternates lines of two and three cells. The divider test also checks only one gap between two rows. I want tests that pin down where cells actually land on screen in grid, sequence and divider setups, with shared checks so the layout tests read alike.

The grid coverage today is indirect. `gridModeTakesEachCellsSpanSize` and `gridSequenceFillsEachLineOnLcmSpans` both stop at `grid(...)`. They assert the span count the `GridLayoutManager` received and the sizes its `SpanSizeLookup` reports, and they never call `show()`. That proves the numbers handed to the layout manager, but not the layout they produce. If the lookup were right and something else went wrong, these tests would still pass. For example, the manager might end up vertical-linear after all, or the sequence might be applied to the wrong positions once real cells exist. The only test that lays out a grid is the spacing one, and it calls `getItemOffsets` directly, so it never looks at child positions.

I want the grid modes to get the same kind of check the linear modes already have. `cellsShareViewTypesByClassAndCanBeRemoved` asserts that the header's bottom is at or above the first row's top. `horizontalModeLaysRowsSideBySide` asserts equal tops and that the first child's right edge is at or before the second child's left edge. Those two shapes are the vocabulary needed for grids too. A grid line is a run of children with equal tops laid left to right, and a wrap is a child whose top is at or below an earlier child's bottom.

So the first step is two small helpers next to `child(int)`. The first, `assertOneLine(first, last)`, walks from `first + 1` to `last` inclusive. For each child it asserts that its top equals the top of `first`, and that the previous child's right edge is at or before its left edge. The second, `assertBelow(upper, lower)`, asserts that `child(upper).getBottom() <= child(lower).getTop()`. Both compare edges with `<=` rather than exact gaps, which matches the existing linear checks. I don't know how wide or tall a `TextCell` renders, and the tests shouldn't depend on it.

The horizontal test then uses `assertOneLine(0, 1)` in place of its two inline asserts. For two children the helper makes exactly the same two comparisons: `child(0).getTop()` against `child(1).getTop()`, and `child(0).getRight() <= child(1).getLeft()`. No check is lost. I keep that test at two cells on purpose. In horizontal mode each cell's width comes from the cell's own layout. I can't be sure a third `TextCell` would be laid out inside the screen, and a missing child would turn `child(2)` into a null and fail the test for the wrong reason.

For plain grid mode I add a test that calls `useGridMode(3)`, adds five cells and shows them. Three single-span cells fill the three spans, so children 0 to 2 form one line. Child 3 has no span left on that line, so it must start a new one below child 0, aligned under it, and child 4 sits beside it. The test asserts `assertOneLine(0, 2)`, `assertBelow(0, 3)`, equal left edges for children 0 and 3, and `assertOneLine(3, 4)`. Equal tops within a line are a reliable property of `GridLayoutManager`, which places every item of a row at the same top. Equal left edges for the first item of each row hold because the first span starts at the same x on every line.

The second grid test covers span sizes that come from the cells. It keeps the order the lookup test already uses: add three cells, call `setSpanSize(2)` on cell 1, then call `useGridMode(3)`. Under the present lines all we know is that the lookup answers 1 and 2 for positions 0 and 1. With layout, cells 0 and 1 use 1 + 2 = 3 spans, which is the whole line, so cell 2 has to wrap. The test asserts `assertOneLine(0, 1)` and `assertBelow(0, 2)`. It also asserts that `child(1).getWidth()` is greater than `child(0).getWidth()`. That is the visible effect of the span size. I deliberately don't assert an exact two-to-one ratio. The manager rounds span borders to whole pixels, so the widths may differ by a pixel from an exact double.

The sequence test is the most interesting, because the lookup test already spells out the expected pattern: 3, 3, 2, 2, 2 for positions 0 to 4 on six spans. Laid out, that means two cells of three spans fill the first line, and three cells of two spans fill the second. The new test calls `useGridModeWithSequence(2, 3)`, adds five cells and shows them. It then asserts `assertOneLine(0, 1)`, `assertBelow(0, 2)` and `assertOneLine(2, 4)`. A width comparison ties the two line types together: child 0 spans half the row and child 2 a third, so child 0 must be wider. If the sequence were applied off by one, or the lcm were wrong, one of these would fail. The line-membership check would catch it even where the pure lookup test might not, for instance if the lookup were replaced once cells exist.

Five cells are few enough that all of them should be laid out on the Robolectric default screen. Two or three short text lines take far less height than the display has. The spacing test already relies on six grid cells being present as children after `show()`, in two lines of three, so five in the same or fewer lines is safe.

The divider test currently adds two cells and asserts that `child(1).getTop() - child(0).getBottom()` is 5. That checks only the first gap. With three cells there are two gaps between neighbours, and the decoration is supposed to put the same 5-pixel offset under each row it separates. I raise the count to three and loop `i` from 1 to 2, asserting the same difference for each neighbouring pair. I avoid asserting anything about the space below the last row. Whether a divider decoration gives the last item a bottom offset varies by implementation, and nothing in this file says which choice this one makes. Gaps between neighbours are what the existing comment already promises, so I reword it from "between the rows" to "between neighbouring rows" to match the loop.

The file header says that children exist only after `show()`, so tests on span sizes or visibility don't call it. After the change some grid tests do call `show()`, because they check where cells land rather than what the lookup says. The sentence would then read as if grid tests never lay out. I reword it so it separates the two cases: tests that read span sizes from the lookup, or check visibility, skip `show()`, and tests that check where cells land in grid lines use it.

I considered asserting the full offset rectangles after `includeEdge()` in the spacing test, in the same style as the rows before it. But the current assertions only fix the left of column 0 and the right of column 2 at 12. The middle column's values and the top edges under `includeEdge` would be my guess at the formula, not something these lines establish, so I leave that test alone. I also leave the empty-view and refresh tests untouched. Their visibility rules are already covered in detail, and they have nothing to do with where cells are placed.

None of this changes production code or any public name. The helpers are private to the test class, and every call they make is already used elsewhere in the file: `getTop`, `getBottom`, `getLeft` and `getRight` on a `View`, plus the `assertEquals` and `assertTrue` already imported. No new imports are needed. Each existing check remains at least as strict. The horizontal test's asserts are the same comparisons made through the helper, and the divider test gains a second gap rather than losing the first.

@@ -2,7 +2,8 @@
  * Robolectric tests of NRecyclerView: view types, linear, horizontal and grid layouts, the empty,
  * loading and refresh views, and the spacing and divider decorations. Each test reaches the inner
  * RecyclerView by id. Children exist only after show() attaches the view and drains the main
- * looper, so tests on span sizes or visibility don't call it.
+ * looper, so tests that read span sizes from the lookup, or check visibility, don't call it; tests
+ * that check where cells land in grid lines do.
  */
 package com.jaychang.widgets.nrv;
 
@@ -60,6 +61,22 @@
 
   private View child(int index) {
     return list.getChildAt(index);
+  }
+
+  /**
+   * Asserts that the children from first to last, inclusive, share one line: they have equal tops,
+   * and each ends at or before the point where the next one starts.
+   */
+  private void assertOneLine(int first, int last) {
+    for (int i = first + 1; i <= last; i++) {
+      assertEquals(child(first).getTop(), child(i).getTop());
+      assertTrue(child(i - 1).getRight() <= child(i).getLeft());
+    }
+  }
+
+  /** Asserts that the child at lower starts below the bottom of the child at upper. */
+  private void assertBelow(int upper, int lower) {
+    assertTrue(child(upper).getBottom() <= child(lower).getTop());
   }
 
   /**
@@ -110,8 +127,7 @@
     view.useHorizontalLinearMode();
     addCells(2);
     show();
-    assertEquals(child(0).getTop(), child(1).getTop());
-    assertTrue(child(0).getRight() <= child(1).getLeft());
+    assertOneLine(0, 1);
   }
 
   @Test
@@ -123,6 +139,32 @@
     GridLayoutManager.SpanSizeLookup lookup = grid(3);
     assertEquals(1, lookup.getSpanSize(0));
     assertEquals(2, lookup.getSpanSize(1));
+  }
+
+  @Test
+  public void gridModeWrapsCellsIntoLinesOfSpanCount() {
+    view.useGridMode(3);
+    addCells(5);
+    show();
+    // Three single-span cells fill the first line, and the fourth starts a second line under the
+    // first column.
+    assertOneLine(0, 2);
+    assertBelow(0, 3);
+    assertEquals(child(0).getLeft(), child(3).getLeft());
+    assertOneLine(3, 4);
+  }
+
+  @Test
+  public void gridModeWidensCellsBySpanSize() {
+    addCells(3);
+    view.getCell(1).setSpanSize(2);
+    view.useGridMode(3);
+    show();
+    // Cells 0 and 1 take 1 + 2 = 3 spans, so cell 2 has no room left and wraps to the next line.
+    assertOneLine(0, 1);
+    assertBelow(0, 2);
+    // Span borders are rounded to pixels, so only the order of the widths is checked.
+    assertTrue(child(1).getWidth() > child(0).getWidth());
   }
 
   @Test
@@ -136,6 +178,19 @@
     for (int i = 0; i < spans.length; i++) {
       assertEquals(spans[i], lookup.getSpanSize(i));
     }
+  }
+
+  @Test
+  public void gridSequenceLaysOutAlternatingLines() {
+    view.useGridModeWithSequence(2, 3);
+    addCells(5);
+    show();
+    // The first line holds two cells of 3 spans each, the second three cells of 2 spans each.
+    assertOneLine(0, 1);
+    assertBelow(0, 2);
+    assertOneLine(2, 4);
+    // Half a row is wider than a third of one.
+    assertTrue(child(0).getWidth() > child(2).getWidth());
   }
 
   @Test
@@ -240,9 +295,11 @@
     assertNotSame(HorizontalDividerItemDecoration.create(activity),
         HorizontalDividerItemDecoration.create(activity));
     view.addItemDecoration(HorizontalDividerItemDecoration.create(activity).size(5).build());
-    addCells(2);
-    show();
-    // The divider's 5-pixel bottom offset is the only gap between the rows.
-    assertEquals(5, child(1).getTop() - child(0).getBottom());
+    addCells(3);
+    show();
+    // The divider's 5-pixel bottom offset is the only gap between neighbouring rows.
+    for (int i = 1; i < 3; i++) {
+      assertEquals(5, child(i).getTop() - child(i - 1).getBottom());
+    }
   }
 }
